The restaurant list in Discover draws a divider below every row except the last one, and that rule is fixed. When other content sits directly under the list, the last restaurant runs into it with no separator, and a screen that spaces its rows differently has no way to turn the dividers off. Let the code that builds the row content choose between dividers between rows only, dividers below every row including the last, and no dividers. Code that does not choose must keep the dividers it has today.

The row content decides on its own whether a divider follows a restaurant. The only test is `index < o_2.x(pagingState.items)`, and the comment above it states the intent: a divider below every item except the last one. The constructor takes `restaurants`, `fragment` and `pagingState`, and none of these expresses a preference about dividers. A caller that wants a different look therefore has nothing to pass.

The rule suits a list that ends the screen, where a trailing line would look like a leftover. It suits a list with something underneath less well, because the last restaurant then has no separator from whatever comes next. It also gives no help to a layout that separates its rows by other means and wants no lines at all. Both needs concern the same decision, so one setting should cover them.

I considered a Boolean for the trailing divider, since that is the smallest possible addition. It cannot express the case without dividers, though, and a second Boolean would allow a meaningless combination: no dividers, but one after the last row. An enum with three values, `BETWEEN_ROWS`, `AFTER_EACH_ROW` and `NONE`, names exactly the valid choices. It also reads clearly at the place where the object is constructed, which a bare `true` does not.

The new constructor parameter `dividerPlacement` goes last and defaults to `BETWEEN_ROWS`. Kotlin code that passes the three present arguments still compiles and gets the present rule. The constructor's JVM signature does change, so callers have to be recompiled, which a normal build of the app does anyway. A Java caller would not benefit from the default, but the callers are probably all Kotlin, so I do not add an annotation for that.

The decision moves into a private function, `hasDividerBelow`, which is a `when` over the three values. Because the `when` is used as an expression, a fourth placement added later will not compile until this function handles it. For `BETWEEN_ROWS` the function evaluates the same comparison as now, with the same operands. The other two branches return a constant and do not consult `pagingState.items` at all.

Suppose `o_2.x(pagingState.items)` returns 9. Under the present lines, index 8 passes because 8 is less than 9, and index 9 fails, so row 9 has no divider. With `BETWEEN_ROWS` both results are the same. With `AFTER_EACH_ROW`, index 9 gives true and the row gains its divider. With `NONE`, index 8 gives false, although the present comparison gives true for it.

The condition sits directly inside the group opened with `startReplaceGroup(-961908239)`, and I keep it there. The function does not receive the composer, so it stores nothing in the composition and cannot disturb the order of the calls around it. The content of that group already varies with the result of a condition, for instance when `pagingState.items` grows and the former last row stops being last. A different placement only changes which rows satisfy the condition, so the group needs no new handling. What still has to be checked is that a caller switching placement while the list is on screen gets its rows recomposed. That probably works as it does for a new `pagingState`, because both values arrive through the constructor.

One detail deserves to be written down and not altered. The header comment says that the item is looked up in `restaurants`, while the divider bound comes from `pagingState.items`. If the two lists ever differ in length, `BETWEEN_ROWS` follows the paging list, exactly as today. Switching the bound to `restaurants` could change which rows have dividers for existing callers, and that is not what is being asked for. `AFTER_EACH_ROW` and `NONE` do not depend on either length. The header comment currently describes the check against `pagingState.items` as the only rule, so it has to be reworded to say that this bound belongs to one placement. The comment at the condition also becomes incomplete and now has to describe the default.

A test should first pin down the default: constructed with three arguments, the content draws a divider for an index below the bound and none for an index equal to it. The same two indices with `AFTER_EACH_ROW` should both have a divider, and with `NONE` neither should. A list with a single restaurant is worth its own case, because its only row is also its last. There `AFTER_EACH_ROW` must draw a line, while the default should leave the row bare.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of the restaurant list for a given index: the item at that index is cast to
  * RestaurantListItemState and drawn with a full-width modifier and a cached click handler. A
- * padded divider follows when the index passes a check against pagingState.items. The item is
- * looked up in restaurants, but the divider bound comes from pagingState.items.
+ * padded divider follows when dividerPlacement asks for one at that index. The item is looked up
+ * in restaurants, but the placement that leaves out the last row takes its bound from
+ * pagingState.items.
  */
 package pl.solvizo.foodisto.ui.discover
 
@@ -21,10 +22,29 @@
 
 import sd.o_2
 
+/** Selects the restaurant rows that are followed by a divider. */
+enum class RestaurantDividerPlacement {
+    /** Below every row except the last one, for a list that ends the screen. */
+    BETWEEN_ROWS,
+
+    /** Below every row including the last one, for a list with more content underneath. */
+    AFTER_EACH_ROW,
+
+    /** Below no row, for a layout that separates its rows by other means. */
+    NONE,
+}
+
+/**
+ * Row content of the restaurant list.
+ *
+ * @param dividerPlacement which rows get a divider below them; by default all except the last one
+ */
 class ItemsIndexedItemLambda(
     private val restaurants: List<Any?>,
     private val fragment: DiscoverFragment,
     private val pagingState: PaginatedSource.State,
+    private val dividerPlacement: RestaurantDividerPlacement =
+        RestaurantDividerPlacement.BETWEEN_ROWS,
 ) : (c_2, Int, Composer, Int) -> Unit {
     override fun invoke(itemScope: c_2, index: Int, composer: Composer, changed: Int) {
         // Bits 1–2 of changed describe itemScope; when the caller left them at 0, the composer is
@@ -61,8 +81,9 @@
             composer.endReplaceGroup()
             RestaurantListItem(modifier, item, onClick, composer, 0, 0)
             composer.startReplaceGroup(-961908239)
-            // Divider below every item except the last one
-            if (index < o_2.x(pagingState.items)) {
+            // By default there is a divider below every item except the last one; dividerPlacement
+            // can extend that to the last item or turn the dividers off.
+            if (hasDividerBelow(index)) {
                 X_2.b(
                     androidx.compose.foundation.layout.f_2.g(
                         modifierCompanion,
@@ -80,4 +101,12 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Takes no composer on purpose: the decision must not store anything in the composition.
+    private fun hasDividerBelow(index: Int): Boolean = when (dividerPlacement) {
+        // The bound comes from pagingState.items, not from restaurants.
+        RestaurantDividerPlacement.BETWEEN_ROWS -> index < o_2.x(pagingState.items)
+        RestaurantDividerPlacement.AFTER_EACH_ROW -> true
+        RestaurantDividerPlacement.NONE -> false
+    }
 }
